When the service is started for a list of named replication units, a name that matches no installed unit is dropped without a word as long as another name matches. If none matches, the error says "no replication unit installed", which is misleading when units are installed under other names. A mistyped name therefore goes unnoticed or sends the operator looking in the wrong place. Callers should be able to learn which given names have no installed unit, and the failure should list them when names were given. A partial match must still succeed, and the error without names stays as it is.

The constructor ends with one check: if `m_units` is empty, it throws an `SQLException` saying "no replication unit installed". The comment above that check admits that it also fires when units are installed but none match the given names. So two different situations share one text, and for the second the text is wrong. The schema keeps the matching units and an outbound count, but nothing about the names it was asked for.

The quieter case is the partial match. Suppose the names are SALES and STOKC, and the installed units are SALES and STOCK. `m_units` then holds SALES, the emptiness check passes, and nothing in the object records that STOKC found nothing. The service passes the names from its options straight into this constructor and afterwards asks for the outbound count, so it probably has no hint that it is working for fewer units than it was told to. The knowledge is available at exactly one point, here, where both the given names and the kept units are at hand.

I considered throwing as soon as any given name is missing. That is the strictest answer, but it would stop installations that start today with a stale name in their list, and the request rules it out. Printing a warning from this class is another route, but the lines I am working in do no output of their own, and how loudly to complain is the caller's decision. So I record the missing names in a field, `m_missingUnits`, offer them through `getMissingUnits`, and use the same list for the error text when nothing matched.

The list is best built after the rows are read, by looking up each given name among the kept units. Doing it inside the filter would be awkward, because a single row cannot tell whether a name will match a later one. Placing the step right before the emptiness check also means the connection has already been freed, so the extra work holds no database resource. The lookup has to follow the same rule as the filter, which is documented as exact, case-sensitive equality against the trimmed unit name. `hasUnit` therefore uses plain `equals` on `m_name`. A looser comparison would call a unit present that the filter had refused.

With SALES and STOKC given against installed SALES and STOCK, construction succeeds today and leaves no trace of the second name. With the new lines it still succeeds, and `getMissingUnits` returns an array holding just STOKC. With only STOKC given, the present text is "no replication unit installed"; the new one is "none of the given replication units is installed: [STOKC]". The exception type does not change, so a caller that catches `SQLException` still catches it.

When no names are given, as a null or an empty array, `collectMissingUnits` adds nothing, and an empty result keeps the old message, which is accurate there. When names are given but the table has no rows at all, every name is missing and the new text is still true. A name given twice is listed once, and the order is the order given, so the list reads like the input. A name with a stray trailing blank does not equal the trimmed unit name and now shows up as missing, which is precisely the kind of slip I want exposed.

Existing callers keep what they have: the constructor signature, the outbound count and the selection of inbound units are not involved. The accessor returns a fresh array on each call, so nobody can alter the schema's own list through it. Having the service report a partial match at startup is a natural follow-up, but it belongs in the caller.

A test should pin down the partial match with its single missing name, the full match and the call without names with an empty array, and a repeated missing name listed once. It should also check both error texts: the listing one when names were given and none matched, and the old one when no names were given and no unit exists.

@@ -24,6 +24,8 @@
 {
 	private Vector m_units = new Vector();
 	private int m_outUnitCount = 0;
+	// The given names for which no unit is installed, in the order given.
+	private Vector m_missingUnits = new Vector();
 	private Properties m_jndiProps;
 
 	public ReplicationSchema(String[] units, boolean noConsumption, Properties jndiProps) throws SQLException
@@ -71,14 +73,42 @@
 				ConnectionPool.freeConnection(con);
 			}
 		}
-		// Also thrown when units are installed but none match the given names.
+		collectMissingUnits(units);
 		if (m_units.isEmpty())
+		{
+			// Units may well be installed, but under other names than the given ones.
+			if (!m_missingUnits.isEmpty())
+				throw new SQLException("none of the given replication units is installed: " + m_missingUnits);
 			throw new SQLException("no replication unit installed");
+		}
 	}
 
 	private static String trim(String s)
 	{
 		return (s == null) ? null : s.trim();
+	}
+
+	/**
+	 * Notes each given name that none of the kept units has, once even if it is given twice.
+	 */
+	private void collectMissingUnits(String[] units)
+	{
+		if (units == null)
+			return;
+		for (int i = 0; i < units.length; i++)
+			if (!hasUnit(units[i]) && !m_missingUnits.contains(units[i]))
+				m_missingUnits.add(units[i]);
+	}
+
+	/**
+	 * Compares in the same way as isSelected.
+	 */
+	private boolean hasUnit(String name)
+	{
+		for (int i = 0; i < m_units.size(); i++)
+			if (((Unit) m_units.get(i)).m_name.equals(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -97,6 +127,14 @@
 	public int getOutUnitCount()
 	{
 		return m_outUnitCount;
+	}
+
+	/**
+	 * @return the given names for which no unit is installed, empty if all were found or none given
+	 */
+	public String[] getMissingUnits()
+	{
+		return (String[]) m_missingUnits.toArray(new String[0]);
 	}
 
 	/**
